The class documentation for the MSP cache keys is split between a block comment above the package line and a thin class comment that claims "All cache names will be unique" without saying what must be unique. The two role names also spell out their dollar-sign wrapping by hand, each with its own comment repeating the same warning. I want one class description and one shared rule for the role names, with every value unchanged.

Right now the file describes itself twice. A block comment sits above the package declaration and explains that most keys equal their field names, that ACROSSNETWORKS is a Long, and that the two role names are wrapped in dollar signs. Below the import, the actual class javadoc says only "To get the cache details. All cache names will be unique". That javadoc is what tools and readers of the class see, and it is the vaguer of the two. It talks about names when the real rule is about values. I want to fold the header's content into the javadoc and drop the detached header, so the class has a single description that is precise about values.

The role section has the same kind of repetition. ACCOUNT_MANAGERS_ROLE and POINT_OF_CONTACT_ROLE are plain keys equal to their field names. ACCOUNT_MANAGERS_ROLE_NAME and POINT_OF_CONTACT_ROLE_NAME are the literals "$ACCOUNT_MANAGERS$" and "$POINT_OF_CONTACT$". Two separate javadocs each explain that the dollar form differs from the key, and the declarations are interleaved: key, key, name, name. So each pairing has to be worked out by eye. I plan to introduce a private ROLE_NAME_DELIMITER holding "$" and build both names as delimiter plus role plus delimiter. Each key will sit next to its name, under one comment that states the rule once.

I considered a static helper method that wraps a role in dollar signs. A method call would make the _NAME fields ordinary runtime values instead of compile-time constants. Any caller that uses them in a switch case or an annotation would then stop compiling, and callers in other modules would no longer have the value inlined. Concatenating a private static final String with literals is still a constant expression. The fields stay constants, and the compiler folds them to exactly the strings they hold today. Keeping the delimiter private adds nothing to the public surface, and it cannot clash with anything the superclass declares.

With the present lines, ACCOUNT_MANAGERS_ROLE_NAME is "$ACCOUNT_MANAGERS$". With the new lines it is "$" + "ACCOUNT_MANAGERS" + "$", which folds to the same "$ACCOUNT_MANAGERS$". Likewise POINT_OF_CONTACT_ROLE_NAME stays "$POINT_OF_CONTACT$", and the two plain role keys keep their values. Callers that pass raw strings such as "ALL_ACCOUNT_AG" to getFromCache are untouched, because no other key moves or changes. The only observable differences are the new private ROLE_NAME_DELIMITER field and the declaration order of POINT_OF_CONTACT_ROLE relative to ACCOUNT_MANAGERS_ROLE_NAME. That could matter only to code that reflects over declared fields in order, which is probably nothing, since that order is not guaranteed anyway.

A small test should pin the four role constants to their exact strings. It should also assert that no two String constants in the class share a value, which is the rule the rewritten javadoc now states. The remaining per-constant comments, about SUPPORTEMAIL, ACCOUNTADVISORY and the _TECH keys, stay as they are, since they describe individual exceptions rather than repeat the class rule.

@@ -1,18 +1,12 @@
-/*
- * Extends SDCacheUtil with a flat set of public static constants and no methods, where nearly
- * every constant is a String key for a cache entry. One member, ACROSSNETWORKS, is a Long rather
- * than a key. Two others, ACCOUNT_MANAGERS_ROLE_NAME and POINT_OF_CONTACT_ROLE_NAME, are wrapped
- * in dollar signs and do not match their field names. Most keys equal their own field name, but
- * several do not, so when adding a key, the string value is what has to differ from every other
- * value.
- */
 package com.adventnet.mspdesk.cache.util;
 
 import com.adventnet.servicedesk.util.SDCacheUtil;
 
 /**
- * To get the cache details. All cache names will be unique
- *
+ * To get the cache details. Extends SDCacheUtil with constants only, nearly all of them String
+ * cache keys; ACROSSNETWORKS is a Long rather than a key. Every key value must differ from every
+ * other value here. Most values equal their field name, but several do not, and the role names
+ * are wrapped in ROLE_NAME_DELIMITER, so compare values rather than field names when adding a key.
  */
 
 public class MSPCacheUtil extends SDCacheUtil {
@@ -98,20 +92,16 @@
 	public static final String ALL_ACCOUNTS_TEMPLATES = "ALL_ACCOUNTS_TEMPLATES";
 	
 	/**
-	 * ACCOUNT_MANAGERS_ROLE matches its own name, while ACCOUNT_MANAGERS_ROLE_NAME below is a
-	 * different string wrapped in dollar signs, so the two are not interchangeable.
+	 * Each role has a key that matches its own field name and a separate role name wrapped in
+	 * ROLE_NAME_DELIMITER, so the key and the name of one role are not interchangeable.
 	 */
+	private static final String ROLE_NAME_DELIMITER = "$";
+	
 	public static final String ACCOUNT_MANAGERS_ROLE = "ACCOUNT_MANAGERS_ROLE";
-		
+	public static final String ACCOUNT_MANAGERS_ROLE_NAME = ROLE_NAME_DELIMITER + "ACCOUNT_MANAGERS" + ROLE_NAME_DELIMITER;
+	
 	public static final String POINT_OF_CONTACT_ROLE = "POINT_OF_CONTACT_ROLE";
-	
-	public static final String ACCOUNT_MANAGERS_ROLE_NAME = "$ACCOUNT_MANAGERS$";
-	
-	/**
-	 * This uses the same dollar-sign form as ACCOUNT_MANAGERS_ROLE_NAME and differs from the
-	 * POINT_OF_CONTACT_ROLE key above.
-	 */
-	public static final String POINT_OF_CONTACT_ROLE_NAME = "$POINT_OF_CONTACT$";
+	public static final String POINT_OF_CONTACT_ROLE_NAME = ROLE_NAME_DELIMITER + "POINT_OF_CONTACT" + ROLE_NAME_DELIMITER;
 	
 	public static final String SERVICEPLAN_TOPUPPLAN_MAPPING = "SERVICEPLAN_TOPUPPLAN_MAPPING";
 
